The pinned socket factory only reads ".cer" certificates from the top of the assets root, so certificates cannot be kept in their own assets folder. Apps should be able to say which assets folder holds them, while existing callers keep today's root-folder behaviour.

Today buildFactory(Context) calls context.getAssets().list("") and opens each name ending in ".cer" directly by that name. The comment already admits the limitation: only the top-level names in the assets root are seen, and certificates in subfolders are never read. Keeping certificates in a dedicated folder such as "certs" is tidier, but that currently means they are silently ignored. CoreData.init_cert_list then ends up holding no keys from them, and ca stays null.

I want the folder to be a parameter. A second buildFactory overload takes the assets folder name. The existing one-argument method delegates with "", so MainActivity and CoreData, which call buildFactory(MainApplication.appContext), behave exactly as before. I considered walking every subfolder recursively, but that would change what the current callers read. It could also pick up unrelated ".cer" files, so an explicit folder is the smaller and more predictable change. The folder name drives both places where assets are touched. list(assetDir) enumerates the folder. Because list returns bare names, open needs the joined path assetDir + "/" + cerName. When the folder is empty, open gets the bare name, so the root case keeps its current path exactly.

There are some edge cases. When isInitalCertList is false, a null folder throws inside the try block, and like any other failure it ends in the existing catch, which returns null. A trailing slash would produce a doubled separator, so callers should pass the bare folder name. The static instance cache is unchanged. If a factory was already built, a later call with a different folder still refills init_cert_list when isInitalCertList is false, but it returns the cached instance. That is why callers reset instance to null before rebuilding. A test should place one certificate in the root and one in a subfolder. It should check that the one-argument call stores only the root key, and that the folder call stores only the subfolder key.

For example, take assets containing "a.cer" at the root and "certs/b.cer". Today buildFactory(ctx) lists "a.cer", opens "a.cer", and adds its trimmed key. Under the new lines it does the same. buildFactory(ctx, "certs") lists "b.cer", opens "certs/b.cer", and adds that key instead.

@@ -56,6 +56,14 @@
     }
 
     public static PinnedSSLSocketFactory buildFactory(Context context) {
+        return buildFactory(context, "");
+    }
+
+    /**
+     * Same as buildFactory(Context), but reads the ".cer" files from the given assets folder
+     * instead of the assets root. An empty folder name means the root.
+     */
+    public static PinnedSSLSocketFactory buildFactory(Context context, String assetDir) {
         try {
             Certificate ca = null;
             // Collect the public keys of the bundled .cer assets
@@ -64,13 +72,14 @@
                 CoreData.init_cert_list.clear();
 
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // list("") returns the top-level names in the assets root. Certificates in
-                // subfolders are not read.
-                String[] cerNames = context.getAssets().list("");
+                // list(assetDir) returns the top-level names in that assets folder ("" is the
+                // root). Certificates in deeper subfolders are not read.
+                String[] cerNames = context.getAssets().list(assetDir);
                 if (cerNames.length > 0) {
                     for (String cerName : cerNames) {
                         if (cerName.endsWith(".cer")) {
-                            InputStream caInput = context.getAssets().open(cerName);
+                            String cerPath = assetDir.isEmpty() ? cerName : assetDir + "/" + cerName;
+                            InputStream caInput = context.getAssets().open(cerPath);
                             ca = cf.generateCertificate(caInput);
 
                             String publickey = ca.getPublicKey().toString();
